The data picker forgets what the user has chosen too easily. Every keystroke in the search box jumps the selection back to the first row, even when the tapped entry is still in the list. So tapping an entry, refining the search and pressing submit can return a different string. Each time the picker opens it also starts at the first entry, and a caller cannot reopen it on the value already chosen. The choice should survive typing and clearing the search, and callers should be able to open the picker with a given value already selected and scrolled into view.

Today the picker tracks the choice only as positionSelected, an index into dataList, which is whatever the ListView currently shows. The callers' item-click listeners pass the tapped row to setPositionSelected, and getDataSelected reads dataList at that index when submit is pressed. That works as long as the shown list never changes between the tap and the submit. The search box changes it on every keystroke.

The watcher's onTextChanged builds a new dataList and sets positionSelected to 0 right away, as its own comment says: a new list starts the selection again at its first entry. Here is an example. With data ["Apple", "Banana", "Cherry"], the user taps row 1, so positionSelected is 1 and the intended entry is "Banana". Then the user types "a". The filter keeps entries that contain the query as typed, upper-cased or lower-cased. "Apple" matches through "A" and "Banana" through "a", so dataList becomes ["Apple", "Banana"] and positionSelected drops to 0. Submit now hands "Apple" to the callback, although "Banana" is still on screen. Clearing the box afterwards also gives positionSelected 0, so "Apple" again.

The root cause is that the choice is stored only as an index, and that index means nothing once the list it pointed into is replaced. I want to remember the chosen entry as a value as well, in a new field chosenData. After each rebind I find that value in the new dataList and point positionSelected at it. An index cannot be carried across lists, but a string can be looked up in any of them.

I considered a lighter fix: take the entry at the old positionSelected from the previous dataList just before replacing it, and look that up in the new list. It avoids a field, but it loses the choice for good as soon as a query filters the entry out. The fallback at that moment is row 0, and the next lookup would carry row 0's entry forward instead of the tapped one. With a separate chosenData the choice survives that. If the user types "e" in the example, dataList becomes ["Apple", "Cherry"], "Banana" is missing, and positionSelected falls back to 0, so submit gives "Apple" exactly as it does today. chosenData still holds "Banana", though, and once the box is cleared the full list comes back with positionSelected 1 and submit gives "Banana".

setPositionSelected therefore records dataList.get(position) into chosenData as well as storing the index. The callers call it with the row from onItemClick, and that row belongs to the list currently shown, so this lookup is correct. I guard it with a bounds check on dataList. The existing contract already says show() must run first, but a stray position should not throw here just because of the new bookkeeping. The keyboard-hiding part of the method stays as it is.

The lookup itself goes into one private helper, restoreSelection. It sets positionSelected to dataList.indexOf(chosenData), or to 0 when nothing is chosen or the entry is not shown. When the entry is found, it also calls data_listview.setSelection so the row scrolls into view. I use setSelection rather than setItemChecked because the row layout is a plain item layout whose checked or activated look I cannot rely on. Scrolling works with any layout and does not claim a highlight that might not appear. The watcher calls the helper right after its setAdapter call, and show() calls it after binding the full list.

For the second half of the request, show() gains an overload that takes an initialValue. The existing four-argument show keeps its signature and delegates with null, which matters because every current caller uses that form. The overload resets chosenData to initialValue alongside the existing resets of dataSelected and positionSelected. Stale state from a previous opening therefore never leaks in, and the old form still starts with nothing chosen. With the example data, show(..., data, "Cherry") leaves positionSelected at 2 and scrolls to that row, so submitting without a tap gives "Cherry". With a value that is not in data, or with null, positionSelected is 0 and submit gives "Apple", the same as the old form.

show() then clears the search box, and the watcher rebinds the full list. Because the watcher now restores from chosenData instead of zeroing positionSelected, that rebind keeps the initial value selected. Both comments in show() describe this flow, so I reword them. The one saying positionSelected 0 maps to the first source entry now says the index is the initial value's or 0. The one about clearing the box now mentions that the selection is kept. The watcher's comment about starting over at the first entry would become false, so it changes to say the position is recomputed from chosenData. The class header and the setPositionSelected javadoc also get updated wording.

There are some edge cases. Duplicate strings in data make indexOf return the first occurrence, which is harmless because getDataSelected returns that same string value either way. A null element in the list can still be chosen, since setPositionSelected still stores its index. The helper, however, treats a null chosenData as "nothing chosen" and falls back to 0, which for such an entry gives the same result as today. An empty filtered list leaves positionSelected at 0, and getDataSelected already returns "" for an empty dataList, so nothing new can go out of range. When the chosen entry is visible, each keystroke also scrolls the list to it. I think that is what the user wants, since the choice stays in sight while they refine.

Caller-visible changes are these. After a tap, typing no longer silently moves the submitted value to the first row while the tapped entry is still shown. Reopening with the old show still starts from the first entry. The new overload is opt-in, and the onSelected callback and setOnItemClickListener are untouched.

A test, probably easiest with a Robolectric activity set in AppInstance, should pin down the following. Tapping row 1 of ["Apple", "Banana", "Cherry"] and typing "a" still submits "Banana". Typing "e" submits "Apple", and clearing the box afterwards submits "Banana" again. show with "Cherry" submits "Cherry" without a tap. show with a missing value or with the four-argument form submits "Apple". A final case should show that a second show call after a choice starts fresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list of strings with a search box that narrows the list, and hands the
  * chosen string to a callback when the submit button is pressed. show() stores the source list,
- * resets the selection and binds an adapter. Each keystroke rebuilds the shown list and its
- * adapter. The caller's item-click listener is expected to call setPositionSelected with the
- * tapped row, and submit reads that row back through getDataSelected. show() must run before
- * typing or submitting, because both lists stay null until then.
+ * resets the selection (to an optional initial value, otherwise the first entry) and binds an
+ * adapter. Each keystroke rebuilds the shown list and its adapter, and keeps the chosen entry
+ * selected while it is still shown. The caller's item-click listener is expected to call
+ * setPositionSelected with the tapped row, and submit reads that row back through
+ * getDataSelected. show() must run before typing or submitting, because both lists stay null
+ * until then.
  */
 package com.t2p.developer.citymart.controller.utils.dialog;
 
@@ -49,6 +51,12 @@
     int positionSelected;
     String dataSelected;
 
+    /**
+     * The entry last tapped, or the initial value given to show(). Kept as a value rather than an
+     * index so it survives filtering; null means nothing has been chosen yet.
+     */
+    String chosenData;
+
     EditText search_edt;
 
     /**
@@ -82,10 +90,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // dataList is always the list currently shown, so list positions and
-                // positionSelected both index into it, not into data. A new list starts the
-                // selection again at its first entry.
+                // positionSelected both index into it, not into data. positionSelected is
+                // recomputed from chosenData once the new list is bound.
                 dataList = new ArrayList<>();
-                positionSelected = 0;
                 ArrayAdapter<String> adapter;
                 if (charSequence.length() == 0) {
                     adapter = new ArrayAdapter<>(AppInstance.getActivity(), R.layout.data_picker_item, data);
@@ -103,6 +110,7 @@
                     adapter = new ArrayAdapter<>(AppInstance.getActivity(), R.layout.data_picker_item, dataList);
                 }
                 data_listview.setAdapter(adapter);
+                restoreSelection();
             }
 
             @Override
@@ -129,11 +137,15 @@
 
 
     /**
-     * Besides recording the row, this hides the soft keyboard, so the list is not covered once a
-     * row has been tapped.
+     * Records the tapped row of the shown list and remembers its entry, so the choice is kept when
+     * the search text changes. Besides that, this hides the soft keyboard, so the list is not
+     * covered once a row has been tapped.
      */
     public void setPositionSelected(int position) {
         positionSelected = position;
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            chosenData = dataList.get(position);
+        }
         dataPickerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         InputMethodManager imm = (InputMethodManager) dataPickerDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
@@ -155,12 +167,37 @@
         return dataSelected;
     }
 
+    /**
+     * Points positionSelected at chosenData in the shown list and scrolls the list to it. Falls
+     * back to the first entry when nothing is chosen yet or the chosen entry is filtered out;
+     * chosenData itself is kept, so the choice comes back when the filter is cleared.
+     */
+    private void restoreSelection() {
+        int index = chosenData == null ? -1 : dataList.indexOf(chosenData);
+        if (index < 0) {
+            positionSelected = 0;
+        } else {
+            positionSelected = index;
+            data_listview.setSelection(index);
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         data_listview.setOnItemClickListener(itemClickListener);
     }
 
     public void show(String title, String submitTxt, String cancelTxt, List<String> data) {
+        show(title, submitTxt, cancelTxt, data, null);
+    }
+
+    /**
+     * Like show(title, submitTxt, cancelTxt, data), but opens with initialValue selected and
+     * scrolled into view when data contains it, so reopening the picker keeps the current choice.
+     * A null or missing initialValue selects the first entry, as the shorter form does.
+     */
+    public void show(String title, String submitTxt, String cancelTxt, List<String> data, String initialValue) {
         dataSelected = "";                  // reset data every time dialog show
+        chosenData = initialValue;          // reset data every time dialog show
         positionSelected = 0;      // reset data every time dialog show
 
         title_text.setText(title);
@@ -168,14 +205,15 @@
         cancel_btn.setText(cancelTxt);
 
         this.data = data;
-        // Starts with no filter: the shown list is the source list itself, so positionSelected 0
-        // maps to the first source entry.
+        // Starts with no filter: the shown list is the source list itself, so positionSelected
+        // maps straight to a source entry, the initial value's index or 0.
         this.dataList = data;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(AppInstance.getActivity(), R.layout.data_picker_item, data);
         data_listview.setAdapter(adapter);
+        restoreSelection();
 
         // Clearing the box drops any query left over from the previous showing; the watcher then
-        // rebinds the full list.
+        // rebinds the full list and keeps the initial value selected.
         search_edt.setText("");
         dataPickerDialog.show();
     }
